When the app view model has no navigation item yet, the navigation observer crashes while picking which fragment to show. The tab selection code right before it already accepts a missing item, and the fragment code's own comment says any unmatched value falls back to the word info screen. The observer should show the word info fragment in that case instead of throwing.

The navigation branch of onChanged reads the current item from appViewModel.getNavItem() twice. The first read drives tab selection. That code compares with Objects.equals and says an unlisted item leaves the current selection alone, so it already allows a null item. The second read, navItemType, goes straight into an enum switch to choose the fragment tag. A Java switch on a null enum throws NullPointerException before any case or the default arm can run. The comment above it promises that GAMES and any value without its own case map to the word info fragment, but that promise does not hold for null.

A null item is probably reachable. MainActivity calls this branch directly with new MainEventHandler(this, 4).onChanged(null), which suggests it runs early, possibly before a navigation item has been stored. When the switch throws, the fragment transaction is never begun. The exception then leaves the observer, so a direct call from the activity fails outright. Everything earlier in the branch has already run by then, including the filter options, the tab visibility, the listeners and updateToolbar. Only the fragment part and the analytics at the end are lost.

I want the fallback the comment already describes, not a new behaviour. When navItemType is null, the tag becomes wordInfoTag, and for every non-null value the existing switch runs unchanged. I considered returning early on null, but that would leave whatever fragment happens to be visible and skip the analytics check for the delivered event. I also considered reusing the first read, navItem, but it can be null in exactly the same way, so that alone fixes nothing. Because tag is final and gets a value on both paths, the code after it needs no change. The creation chain that compares tag with class names, hides all six fragments and shows the target works the same way for the word info tag. I also add a short comment where navItemType is read, so the null case is stated where the value comes from.

Two examples. With getNavItem() returning null and a frameNavigation container present, the present lines throw at the switch and no fragment changes. The new lines pick WordInfoFragment's class name, hide the existing fragments, add a WordInfoFragment under that tag if none exists, show it and commit. The event analytics then run as before, skipping when event is null. With getNavItem() returning BROWSE, both versions pick browseTag and show the browse fragment. Nothing changes for any non-null value.

A test should run kind 4 with a view model whose nav item is null and a layout that has frameNavigation. It should check that no exception escapes and that, after the pending transactions execute, the fragment tagged with WordInfoFragment's class name is added and visible. A second case with TRANSLATOR should still show the translator fragment, so the existing mapping is covered too.

@@ -262,6 +262,7 @@
                     // that tag exists, so each tab keeps a single instance that survives being
                     // hidden.
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // navItemType may still be null, just as the tab selection above allows.
                     NavItemType navItemType = appViewModel.getNavItem();
                     // load all fragment names
                     final String wordInfoTag = WordInfoFragment.class.getName();
@@ -272,14 +273,19 @@
                     final String browseTag = BrowseFragment.class.getName();
                     // select the correct tag
                     final String tag;
-                    // GAMES and any value without its own case map to the word info fragment.
-                    switch (navItemType) {
-                        default -> tag = wordInfoTag;
-                        case TRANSLATOR -> tag = translatorTag;
-                        case SENTENCES -> tag = verbSearchTag;
-                        case CHAT -> tag = chatTag;
-                        case COLLECTIONS -> tag = collectionsTag;
-                        case BROWSE -> tag = browseTag;
+                    // GAMES, any value without its own case and a missing nav item all map to the
+                    // word info fragment; a switch on a null enum would throw instead.
+                    if (navItemType == null) {
+                        tag = wordInfoTag;
+                    } else {
+                        switch (navItemType) {
+                            default -> tag = wordInfoTag;
+                            case TRANSLATOR -> tag = translatorTag;
+                            case SENTENCES -> tag = verbSearchTag;
+                            case CHAT -> tag = chatTag;
+                            case COLLECTIONS -> tag = collectionsTag;
+                            case BROWSE -> tag = browseTag;
+                        }
                     }
                     // hide all fragments
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
